The feedback screen treats almost every server answer as success. Any 200 response closes the screen, even when the result code is not the confirmation code, so the typed text is lost. A 408 shows a hint and closes the screen at the same moment. Any other status closes the loading dialog and shows nothing.

Nothing stops the same text from being submitted twice while a request is running, and a late response can try to show dialogs on a screen that has already closed.

Wanted behaviour:
- Close the screen only when the server confirms the feedback.
- For every other answer, show a hint and keep the text so the user can try again.
- Allow only one submission at a time.

Today a tap on the submit button runs commit. commit loads the sure animation and starts it on the button. When the animation ends, sendFeed validates the text. If the text passes, sendFeed builds OpinionParams, encrypts them into the "p" field and posts them with a fresh AsyncHttpResponseHandler. That handler shows a LoadingDialog in onStart and dismisses it in onSuccess and onFailure. A HintDialog is used for the 408 case and for failures.

The main weakness is in onSuccess. For status 200 the body is parsed into BaseEntity. The thanks toast appears only when getResult_code() equals "C_01309", but FeedBackActivity.this.finish() is called whatever the code is. Suppose the server answers 200 with any other result code, which is presumably how it reports a rejected or failed submission. The screen closes silently and the feedback the user typed is gone.

The 408 branch sets the hint message, shows the hint and calls finish() straight away. The user loses the text. The dialog is also shown on an activity that is about to be destroyed, which probably leaks its window or flashes it away.

Any status other than 200 and 408 that reaches onSuccess gets only loading.dismiss(). There is no message, and the screen just sits there.

The second weakness is repeated submission. Nothing in commit or sendFeed remembers that a submission is under way. Once the first animation has ended and the post has been sent, another tap starts a new round and posts the same text again. Whether the loading dialog blocks such taps depends on how it is built, so I do not want to rely on it. A tap in the short gap between the end of the animation and onStart is not covered by any dialog.

The third weakness is a late response. If the user taps the back image while a request is running, the activity finishes. When the response arrives, the handler still shows dialogs bound to FeedBackActivity.this. Showing a dialog on a finished activity probably fails.

I keep one flag, sending, on the activity. It means the period from the tap on the submit button until the input is rejected or the request has ended. commit returns at once if the flag is set. Otherwise it sets the flag and disables sure_btn. This covers the animation as well as the request, so there is no gap.

A small helper, endSending, clears the flag and re-enables the button. Every path that ends a submission goes through it:
- the empty-text branch,
- the 10–300 length branch,
- onAnimationEnd when the activity is already finishing,
- every handler outcome.

Disabling the button alone would cover most of this. The flag makes the rule explicit, and it does not depend on whether a disabled button with a running animation still reports clicks.

I considered putting the guard in onClick, in the feed_back_sure_btn case. commit is the one entry point that starts a submission, though, so guarding there keeps onClick a plain id dispatch. It also keeps the state change next to the animation it protects.

In the handler, the decision to close the screen is tied to confirmation only. When the body parses and the result code equals "C_01309", the handler ends the submission, shows "谢谢您的反馈！" as before and finishes the activity. Every other outcome goes through a private showHint in the handler:
- a 200 with a different code,
- a 200 whose body does not parse,
- a 408,
- any other status reaching onSuccess.

showHint ends the submission and shows the hint only when the activity is not finishing. The 408 keeps its "网络超时" text, and onFailure keeps "网络异常？". The rejected and unexpected cases get "提交失败，请稍后再试".

The comparison becomes "C_01309".equals(info.getResult_code()) behind an info != null check. A null result code then counts as not confirmed instead of throwing.

For parsing, I move the GsonUtil call into a parse method that catches RuntimeException and returns null. Gson's syntax errors are runtime exceptions. Whether GsonUtil lets them through or swallows them and returns null still has to be checked, so the null check and the catch cover both. A body that is not valid JSON is exactly the kind of unexpected answer that should leave the text in place instead of crashing the screen.

onStart shows the loading dialog only if the activity is not finishing. onAnimationEnd also checks isFinishing(): if the user tapped back while the button was animating, nothing is posted at all. loading.dismiss() stays first in onSuccess and onFailure, as it is today. onFailure now dismisses before setting the message rather than after, which changes nothing visible because both happen before show.

Two examples show the difference.

Suppose the server answers 200 with a result code other than "C_01309":
- Today: the loading dialog closes, no toast appears, and finish() closes the screen with the text lost.
- After the change: the loading dialog closes, the hint shows "提交失败，请稍后再试", the screen stays open with the text, and the button is enabled again.

Suppose the answer is 408:
- Today: the hint "网络超时" appears and the screen closes at the same time.
- After the change: the hint appears, the screen stays open, and the user can tap submit again.

The confirmed case is unchanged in what the user sees. Text of five characters still shows "输入内容为10-300个字符", and the button is usable again at once.

Validation reads the text once into a local String named text and uses it for the empty check, the length check and setContent. This is the same value the four getText().toString() calls produce today. I avoid the name content because the handler's callbacks already use that name for the response body.

The comments inside sendFeed about the empty message and Java char length stay true. The comment in onSuccess has to be rewritten, because it currently says the activity finishes whatever the code is. The class comment at the top also says the handler decides whether the screen closes. I extend it to state that only a "C_01309" confirmation closes the screen and that one submission runs at a time.

Nothing else changes:
- the request still goes to the same endpoint with the same encrypted "p" field,
- the toast texts stay as they are,
- MoreFragment still opens the activity with openActivity,
- the test still obtains it with open.

Tests should pin down the following:
- A 200 with "C_01309" finishes the activity.
- A 200 with any other code, a malformed body or a 408 leaves it open with the text intact and the button enabled.
- A second tap while a request is in flight does not issue a second post.
- Rejected input re-enables the button.
- A response arriving after the activity has finished shows no dialog.

@@ -4,8 +4,10 @@
  * keyboard so typing can start at once. Pressing submit plays the sure animation on the button,
  * and sendFeed runs only when that animation ends. sendFeed checks the text, puts the content and
  * the current user's token into OpinionParams, encrypts them with Des2 and posts them
- * asynchronously. The response handler owns its own loading and hint dialogs and decides whether
- * the screen closes.
+ * asynchronously. Only one submission runs at a time: the submit button is disabled from the tap
+ * until the input is rejected or the request ends. The response handler owns its own loading and
+ * hint dialogs and closes the screen only when the server confirms the feedback with "C_01309";
+ * any other answer keeps the typed text so the user can try again.
  */
 package com.garvono.mywanzhuan.ui.activity;
 
@@ -47,6 +49,11 @@
 	 */
 	private TextView feed_back_txt;
 	private Button sure_btn;
+	/**
+	 * True from the tap on the submit button until the input is rejected or the request has
+	 * ended. While it is set, further taps are ignored so the same text is never posted twice.
+	 */
+	private boolean sending = false;
 	private ImageView back_img;
 
 	@Override
@@ -101,6 +108,12 @@
 
 	/** 提交 **/
 	private void commit() {
+		// A submission is already under way (animation, validation or request); ignore the tap.
+		if (sending) {
+			return;
+		}
+		sending = true;
+		sure_btn.setEnabled(false);
 		// The request is not sent directly on tap; it is chained to onAnimationEnd so the button
 		// animation finishes before validation and posting begin.
 		Animation anim = AnimationUtils.loadAnimation(this, R.anim.sure);
@@ -116,27 +129,40 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// The user may have left the screen while the button was animating.
+				if (FeedBackActivity.this.isFinishing()) {
+					endSending();
+					return;
+				}
 				sendFeed();
 			}
 		});
 		sure_btn.startAnimation(anim);
+	}
+
+	/** 结束提交，重新允许点击提交按钮 **/
+	private void endSending() {
+		sending = false;
+		sure_btn.setEnabled(true);
 	}
 
 	/** 发送反馈 **/
 	private void sendFeed() {
 		// Empty input gets its own message before the range check. For example, "" shows the empty
 		// message, while a 5-character text shows the 10-300 message.
-		if (feed_back_txt.getText().toString().equals("")) {
+		String text = feed_back_txt.getText().toString();
+		if (text.equals("")) {
 			showShortToast("内容不能为空");
+			endSending();
 		} else {
 			// Length counts Java chars, so 10 Chinese characters already meet the minimum.
-			if (feed_back_txt.getText().toString().length() < 10
-					|| feed_back_txt.getText().toString().length() > 300) {
+			if (text.length() < 10 || text.length() > 300) {
 				showShortToast("输入内容为10-300个字符");
+				endSending();
 			} else {
 				// 设置提交参数
 				OpinionParams op = new OpinionParams();// 反馈参数
-				op.setContent(feed_back_txt.getText().toString());// 内容
+				op.setContent(text);// 内容
 				op.setToken(Constant.User.getToken());// 操作码
 				RequestParams params = new RequestParams();// 请求参数
 				// The whole parameter object travels encrypted in a single form field named "p".
@@ -151,28 +177,33 @@
 
 					@Override
 					public void onStart() {
-						loading.show();
+						if (!FeedBackActivity.this.isFinishing()) {
+							loading.show();
+						}
 					}
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						loading.dismiss();
-						// On 200 the body is printed and parsed into BaseEntity. The thanks toast
-						// appears only for result code "C_01309", but the activity finishes
-						// whatever the code is.
+						// Only an answer with result code "C_01309" confirms the feedback; then
+						// the thanks toast appears and the activity finishes. Every other answer
+						// (another code, an unreadable body, 408 or any other status) shows a
+						// hint and keeps the activity open with the typed text.
 						if (statusCode == 200) {
 							System.out.println(content);
-							GsonUtil gu = new GsonUtil();
-							BaseEntity info = gu.getData(content,
-									BaseEntity.class);
-							if (info.getResult_code().equals("C_01309")) {
+							BaseEntity info = parse(content);
+							if (info != null
+									&& "C_01309".equals(info.getResult_code())) {
+								endSending();
 								showShortToast("谢谢您的反馈！");
+								FeedBackActivity.this.finish();
+							} else {
+								showHint("提交失败，请稍后再试");
 							}
-							FeedBackActivity.this.finish();
 						} else if (statusCode == 408) {
-							hintDialog.setMessage("网络超时");
-							hintDialog.show();
-							FeedBackActivity.this.finish();
+							showHint("网络超时");
+						} else {
+							showHint("提交失败，请稍后再试");
 						}
 					}
 
@@ -180,8 +211,28 @@
 					public void onFailure(Throwable error, String content) {
 						// On failure the activity stays open, so the typed text remains and the
 						// user can submit again.
-						hintDialog.setMessage("网络异常？");
 						loading.dismiss();
+						showHint("网络异常？");
+					}
+
+					/** 解析返回内容，无法解析时返回 null **/
+					private BaseEntity parse(String content) {
+						try {
+							GsonUtil gu = new GsonUtil();
+							return gu.getData(content, BaseEntity.class);
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+							return null;
+						}
+					}
+
+					/** 结束提交，界面仍在时显示提示 **/
+					private void showHint(String message) {
+						endSending();
+						if (FeedBackActivity.this.isFinishing()) {
+							return;
+						}
+						hintDialog.setMessage(message);
 						hintDialog.show();
 					}
 				};
